Both `process` entry points of `MorphEngine` accept `numberOfThreads` but never check it, and a count of zero or less fails badly. Zero ends in an `ArithmeticException` from the row or column split. A negative count either fails while sizing a new pool or, when a pool already exists, leaves the call waiting forever. Callers have no simple way to say "use a sensible number of threads".

A count of zero or less should mean "use the default", which starts at the number of available processors. Callers holding a `MorphEngine` should be able to read and change that default.

Both `process` methods take `numberOfThreads` straight from the caller and use it three ways: as the pool size passed to the start methods, as the target in the two `finishedCount` waits, and as the divisor when rows or columns are shared out. Nothing checks it. The case 1 comment even admits that zero divides by zero. Current callers pass positive counts, but the parameter is an `int`, and a caller who wants "whatever fits this machine" has to compute that itself.

Here is what the present code does with bad counts. With zero and no pool yet, `startRowWorkers(0)` builds an empty array and sets `finishedCount` to 0. The first wait passes at once, and `height / numberOfThreads` throws `ArithmeticException`. With zero and an existing pool, the reuse branch sets `finishedCount` to 0 and the same division throws.

A negative count is worse. With no pool, the array allocation fails. With an existing pool, `rowWorkers.length >= threads` is true, so `finishedCount` becomes, say, -2 and the first wait passes. Then `workSize` comes out negative, the loop `i < numberOfThreads-1` never runs, and worker 0 gets the range 0 to `height`. The final wait then looks for `finishedCount == -2`, while the one finishing worker only brings the count to 1. The call never returns. The same holds for the column and scan paths, and for the plane-array entry.

The wanted behaviour is for a count of zero or less to mean "use the default". I keep that default in a field, initialised from `Runtime.getRuntime().availableProcessors()`, which is always at least 1. I also add a public setter and getter so a caller such as the erosion operator, which already holds a `MorphEngine` field, can change it. The setter rejects zero or less with an `IllegalArgumentException` in the same style as the existing order check. That way the resolved count is always positive and the division and waits stay sound.

The field is `volatile`. The setter may be called from a thread other than the one that later calls `process`, and I do not want to take the engine's monitor for it. That monitor is what `workerFinished` and the waits use.

I resolve the count in a small private helper, `resolveThreads`, and call it in both entry points right after the order check and before the type switch. Everything downstream then sees the same resolved value: the pool start, both waits and the range split. That matters because the waits compare `finishedCount` to `numberOfThreads`. If the pool were sized with one value and the waits used another, the call would hang again.

The alternative the code suggests is to throw on a non-positive count, as the order check does. That would turn the hang into a clear error, but it gives callers nothing new. Every caller would still need its own processor count. Treating zero or less as "default" fixes the failure and adds the convenience in one step. A positive count is passed through untouched, so today's callers see no difference.

I leave the split logic alone. I only rewrite the case 1 comment, which would otherwise still say that zero divides by zero. The resolved count is now guaranteed to be at least 1 at that point.

I considered also capping the count at the height or width being split. I rejected it. It would change how many workers positive requests start, and small images already work: extra workers just get empty ranges, and the last one takes the rest.

An example. On a machine reporting four processors, `process` with height 10 and `numberOfThreads` 0 on the row path now runs four workers, with `workSize` 2 and ranges 0-2, 2-4, 4-6 and 6-10. Before, it threw `ArithmeticException` at the division. With -2 and an existing pool, it now also runs four workers and returns, where before it hung in the final wait. With 3 the result is unchanged: 0-3, 3-6 and 6-10.

Tests should pin down several things. A count of 0 completes on both entry points and gives the same output as an explicit positive count. A negative count also completes. After `setDefaultThreads(2)`, a call with 0 behaves like a call with 2. `setDefaultThreads(0)` throws. The getter starts at the processor count. A test with a negative count should run after a pool already exists, since that is the path that used to hang.

@@ -29,6 +29,11 @@
 	 */
 	private int finishedCount = 0, algorithm = app.filter.Algorithm.HISTOGRAM;
 	/**
+	 * Thread count used when a process call passes zero or fewer threads. It starts at the number
+	 * of available processors and is always positive.
+	 */
+	private volatile int defaultThreads = Runtime.getRuntime().availableProcessors();
+	/**
 	 * Inputs of the current call, written before any worker is woken. source and destination
 	 * belong to the single-image entry; sourcePlanes and destPlanes belong to the plane-array
 	 * entry.
@@ -48,6 +53,9 @@
 		if(elementOrder <= 0)
 			throw new IllegalArgumentException("The structuring element order must be positive.");
 		order = elementOrder;
+		// A thread count of zero or less asks for the default count, so the pool, both waits and
+		// the split below all use the same positive value.
+		numberOfThreads = resolveThreads(numberOfThreads);
 	
 		switch (dataType) {
 			case Operations.DOUBLE: // double
@@ -109,8 +117,8 @@
 		switch(AlgorithmIndex2.algorithmOrdinals[algorithm - 1]){
 			case 1: // rowWorkers
 				// Rows are split evenly and the last thread takes the remainder: height 10 over 3
-				// threads gives 0-3, 3-6 and 6-10. numberOfThreads must be at least 1, since zero
-				// divides by zero here.
+				// threads gives 0-3, 3-6 and 6-10. numberOfThreads is at least 1 here, since a count
+				// of zero or less was replaced by the default above.
 				workSize = height / numberOfThreads;
 				int i=0;
 				while (i < numberOfThreads-1) {
@@ -246,11 +254,13 @@
 			 int dataType, int elementOrder, Object[] destination,
 			int numberOfThreads) {
 		
-			// Plane-array entry: same steps as the single-image process, but the pool depends only
-			// on type and order, and channelCount is fixed at 1.
+			// Plane-array entry: same steps as the single-image process, including the default
+			// thread count, but the pool depends only on type and order, and channelCount is
+			// fixed at 1.
 			if(elementOrder <= 0)
 			throw new IllegalArgumentException("The structuring element order must be positive.");
 		order = elementOrder;
+		numberOfThreads = resolveThreads(numberOfThreads);
 			
 		switch (dataType) {
 			case Operations.DOUBLE: // double
@@ -421,6 +431,29 @@
 	}
 
 	/**
+	 * Sets the thread count used when a process call asks for zero or fewer threads.
+	 */
+	public final void setDefaultThreads(int threads) {
+		if (threads <= 0)
+			throw new IllegalArgumentException("The default thread count must be positive.");
+		defaultThreads = threads;
+	}
+
+	/**
+	 * Returns the thread count used when a process call asks for zero or fewer threads.
+	 */
+	public final int getDefaultThreads() {
+		return defaultThreads;
+	}
+
+	/**
+	 * Returns the requested count when it is positive, otherwise the default count.
+	 */
+	private int resolveThreads(int requested) {
+		return requested > 0 ? requested : defaultThreads;
+	}
+
+	/**
 	 * Increments under the monitor so the waits in process see the new count, then wakes one
 	 * waiting thread.
 	 */
